The nearby-AED list can only be loaded by passing a fresh position each time, so a screen that wants pull-to-refresh or a retry after an error has to remember the coordinates and city itself. Worse, when lookups overlap, for example on rapid location updates, every answer is applied as it arrives, so a slow older answer can replace the list and count of a newer position. Screens should be able to repeat the last lookup on demand and to stop a lookup that is still running. Only the latest lookup should ever reach the screen.

Right now fetchAedList builds a LocationParam from the coordinates and city, picks the admin or public endpoint, and subscribes on io with delivery on the main thread. The Subscription that subscribe returns is thrown away. The presenter keeps nothing about the request: not the position it asked for, and not a handle on the call. Two things follow from that, and both sit squarely in what this presenter is for.

The first is that nothing can repeat a lookup. The screens call fetchAedList from their location callbacks with the current latitude, longitude and city. A refresh gesture or a retry after handleError has shown a failure would have to keep those three values itself, in each screen separately. The presenter already has them when the request is made, so it is the natural place to keep them and offer a way to run the same lookup again.

The second is the ordering problem. Each call starts an independent request, and every onNext goes straight into handleAedList. That method calls showAedList and showCount with whatever the answer contains. Nothing ties an answer to the position it was asked for. Say a fetch goes out for latitude 31.2, longitude 121.4, and then another for 31.3, 121.5. If the first answer comes back after the second, the list and the "near by" count end up describing the old position. A refresh that races a location update has the same problem, so adding refresh without dealing with this would make it more likely.

So the presenter keeps the last query in fields: lastLatitude, lastLongitude and lastCityName, plus a hasLastQuery flag. I use primitive doubles with a flag rather than boxed Doubles, so the check for "no lookup yet" is explicit and the values can go straight back into fetchAedList. The values are stored at the top of fetchAedList, before anything can fail. That means a lookup that errors can still be retried with the same position, which is exactly when a retry is wanted. refreshAedList then calls fetchAedList with the stored values and returns true. Before any lookup it does nothing and returns false, so a caller can tell that there was nothing to refresh rather than silently getting no answer.

For the ordering, the returned Subscription is kept in aedListSubscription. A new fetch unsubscribes the previous one if it is still live. I considered the other obvious approach: tag each request with a counter and have onNext ignore answers whose tag is stale. That keeps the old request running for nothing and spreads the check into the subscriber. Unsubscribing is what RxJava is built for here. Because observeOn honours unsubscription, an answer that is already queued for the main thread is not delivered either. A small private helper, dropPendingRequest, does the check and the unsubscribe. It treats a null field or an already unsubscribed Subscription as "nothing pending" and returns whether it actually dropped something. After onCompleted or onError, RxJava's safe subscriber unsubscribes on its own, so a finished request reads as unsubscribed and is not counted as pending.

Dropping a request has a side effect on the loading indicator that I need to handle. doOnSubscribe has already called showLoading for the dropped request, and its onCompleted or onError will now never run, so its hideLoading never comes. Today every request pairs one showLoading with one hideLoading. To keep that pairing, the code calls view.hideLoading whenever dropPendingRequest reports that it dropped something. The new request's doOnSubscribe then shows loading again. The view therefore sees the same sequence of calls per request as before, whatever its showLoading does internally.

Screens also need a way to stop a lookup when they go away, so the answer does not reach a view that is no longer on screen. cancelAedListRequest does that with the same helper, and also hides loading if something was dropped. Hiding loading there is on purpose: a loading dialog left up when the screen closes is worse than one extra dismiss call. The cancel method does not clear the stored position, so refreshAedList still works after a cancel, for example when the screen comes back.

Existing callers are unaffected. fetchAedList keeps its signature and its behaviour for a single request, and the three screens that call it with the location's latitude, longitude and city get the same list and count as before. The subclasses that make their own calls on sosServiceAPI neither touch the new field nor rely on the old fire-and-forget shape. handleAedList is unchanged: a refused answer still only shows msg, and the AedRes and plain list branches still compute the count as they do now. The only caller-visible differences are the two new public methods, and the fact that an overlapping older answer is no longer delivered.

The header comment says loading is hidden on completion or error. That is no longer the whole story, because a dropped request also hides it, so that sentence needs to say so. The new fields and methods get short comments in the file's style explaining why they exist. The new import is rx.Subscription, which comes from the RxJava library the file already uses.

Here are the examples under the new code. Take fetchAedList(31.2, 121.4, city) and then fetchAedList(31.3, 121.5, city) before the first answers. The view sees showLoading, hideLoading, showLoading, and only the second answer reaches showAedList and showCount. Today both answers would be applied in arrival order. refreshAedList right after construction returns false and the view sees nothing. After those two fetches it returns true and repeats the lookup for 31.3, 121.5.

A test should pin those cases down. It can use a view mock and an API whose observables the test controls. The test should check that an answer to a superseded lookup never reaches showAedList, and that showLoading and hideLoading stay balanced when a request is dropped. It should check that refreshAedList returns false with no prior fetch and reuses the exact last coordinates and city otherwise, including after a failed fetch. It should also check that cancelAedListRequest is harmless when nothing is pending: no hideLoading call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the AEDs near a coordinate on Rx io threads and delivers them on the main thread.
- * Loading is shown on subscribe and hidden on completion or error, and errors go to handleError.
+ * Loading is shown on subscribe and hidden on completion, on error, or when the request is dropped
+ * for a newer one or cancelled, and errors go to handleError.
  * The two endpoints return different data shapes, so the answer is handled untyped and its shape
  * is checked at runtime. sosServiceAPI is protected so subclasses can call their own endpoints on
  * the same service.
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.norvefen.smartaed.commons.data.model.ApiResponse;
 import com.norvefen.smartaed.commons.util.ApiClient;
@@ -33,11 +35,29 @@
 
     protected SosServiceAPI sosServiceAPI = ApiClient.createService(SosServiceAPI.class);
 
+    // The position of the last lookup, kept so that refreshAedList can repeat it.
+    private boolean hasLastQuery;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastCityName;
+
+    // The lookup in flight, if any. A new lookup drops it so that only the latest answer is shown.
+    private Subscription aedListSubscription;
+
     public AedListPresenter(Context context, T view) {
         super(context, view);
     }
 
     public void fetchAedList(double latitude, double longitude, String cityName) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastCityName = cityName;
+        hasLastQuery = true;
+        // An answer to an older lookup would overwrite this newer one if it arrived later, so that
+        // lookup is dropped. Its onCompleted will never run, so its loading is hidden here.
+        if (dropPendingRequest()) {
+            view.hideLoading();
+        }
         // LocationParam takes longitude first, the reverse of this method's parameter order.
         LocationParam param = new LocationParam(longitude, latitude, cityName);
         String accessToken = AppPrefs.getToken(context);
@@ -46,7 +66,7 @@
         Observable<?> request = isAdminApp()
                 ? sosServiceAPI.getAdminAedList(accessToken, param)
                 : sosServiceAPI.getAedList(accessToken, param);
-        request.subscribeOn(rx.schedulers.Schedulers.io())
+        aedListSubscription = request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -75,6 +95,39 @@
                 });
     }
 
+    /**
+     * Repeats the last lookup with the same position and city, e.g. for pull to refresh or a retry
+     * after an error. Returns false and does nothing if no lookup has been made yet.
+     */
+    public boolean refreshAedList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        fetchAedList(lastLatitude, lastLongitude, lastCityName);
+        return true;
+    }
+
+    /**
+     * Drops the lookup in flight, if any, so that its answer never reaches the view, and hides its
+     * loading. Meant for when the screen goes away. The last position is kept, so refreshAedList
+     * still works afterwards.
+     */
+    public void cancelAedListRequest() {
+        if (dropPendingRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    // Unsubscribes the lookup in flight. Returns false if there was none, including when the last
+    // one has already completed or failed.
+    private boolean dropPendingRequest() {
+        if (aedListSubscription == null || aedListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        aedListSubscription.unsubscribe();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void handleAedList(ApiResponse<?> response) {
         // A refused request shows msg and leaves the current list and count on screen unchanged.
